The first-launch agreement flow on the splash screen does not survive the activity being recreated, for example on rotation. After recreation the first guide dialog always comes back, even if the user was on the follow-up dialog or had already agreed. The splash timer also restarts. A permission check queued just after agreeing can still fire on the old, destroyed instance and navigate from there, while the new instance asks again.

The flow should resume where the user left it and navigate only once. The two guide dialogs should also stop repeating their shared setup.

Today `onCreate` decides everything from one preference read. If `KEY_AGREED` in the `PREFS_NAME` store is still true, it builds the first guide dialog inline: the title, the body with the privacy and terms spans, and two buttons. Otherwise it queues `checkAgreementStatus` on window focus. Declining opens `showGuideAgainDialog`. Agreeing runs `onGuideAgreeClick` or `onAgreeClick`, which log, call `skipPermissionCheck()` and then `checkPermissions()`. That method either enters directly on old SDKs or posts `onPermissionCheckDelayed` on `handler2` after 500 ms. The preference only flips to false inside `checkPermissionsAndEnter(true)`, at the very end of that chain.

None of that progress is kept outside the instance. Which dialog is up, whether the user has agreed, and `startTime` all live only in fields or in the dialog itself. When Android destroys and recreates the activity, `onCreate` runs again with a fresh `startTime`. The preference is still true, so the first dialog is built again. A user who declined once and is looking at the "again" dialog is sent back to step one. A user who tapped agree less than 500 ms before the rotation sees the agreement dialog again.

The agree-then-rotate case is worse than a repeated dialog. `onDestroy` clears `handler3` and `handler` but never `handler2`, which holds the delayed permission check. Take a user who taps agree at t=2000 ms, so the check is posted for t=2500, and rotates at t=2200. At t=2500 the old instance runs `onPermissionCheckDelayed`, which, when `PermissionStatus.INSTANCE.isGranted()` is false, calls `checkPermissionsAndEnter(true)`. That writes the preference and then either starts `PermissionAcquireActivity` or calls `navigateNext`. On a configuration change the old instance is not finishing, so the `isFinishing()` guard passes. The destroyed activity then starts `MainActivity` or `PermissionAcquireActivity`, while the new instance shows a first guide dialog on top. With the new lines, `handler2` is cleared in `onDestroy`. The new instance restores the "agreed" step and re-runs the check itself, so navigation happens exactly once, from the live instance.

The fix is to give the flow an explicit step and save it. I introduce a small set of int step values: none, first dialog, again dialog, and agreed but the permission check is still pending. A public `guideStep` field follows the flow, sitting beside the other public fields. `onSaveInstanceState` writes the step and `startTime` under two plain key strings. `onCreate` reads them back when a bundle is present. The keys are only used for this instance-state bundle, so no stored preference format changes. The existing `PREFS_NAME`/`KEY_AGREED` pair keeps exactly its current meaning and timing.

Inside the existing `KEY_AGREED` branch, `onCreate` now switches on the restored step. "Again" reopens `showGuideAgainDialog(this, null)`. Passing null for the view is safe because that method only checks the activity parameter and never touches the view. "Agreed" calls `skipPermissionCheck()` and `checkPermissions()` again, the same two calls the agree handlers make, but without firing `EventLogger.release()` and the analytics event a second time. Anything else, including a fresh launch where nothing was restored, shows the first dialog as before. The `else` branch for users who agreed on an earlier launch is left alone.

The step has to be set at the moment each state begins. To avoid doing that in four places, I pull the shared tail of both dialogs into one private helper. That tail fills `params.mView`, zeroes `mViewLayoutResId`, clears `mViewSpacingSpecified`, makes the dialog non-cancelable and calls `showDialog(builder.create())`. The helper takes the step to record, so the first dialog and the again dialog each mark their own state as they appear. The first dialog's construction moves out of `onCreate` into its own private method. Its spans, index checks and listeners stay character for character, only re-indented, and `onCreate` becomes readable again.

Both agree handlers set the step to "agreed" right after their parameter check, before the permission chain starts. `checkPermissionsAndEnter(true)` sets it back to none right where it flips `KEY_AGREED` to false. From that point the preference is the source of truth. A recreation after it lands in the `else` branch, which goes through `checkAgreementStatus` → `checkPermissionsAndEnter(false)` → `navigateNext`.

I keep `startTime` across recreation too. `navigateNext` holds the splash for at least 800 ms measured from `startTime`, and `onBackPressed` only navigates after 10000 ms. Both are meant to count from when the splash first appeared, not from the last rotation. For example, a user who rotates at 9 s today must wait until 19 s before back navigates. With the restored value, back works from 10 s on. After a process death and restore, the saved time is in the past. The 800 ms hold then simply does not apply, which is the right outcome for a screen the user has already been looking at.

I considered persisting the step in `PrefStore` instead of the instance bundle. That would let the flow resume even after a cold start from the launcher. But it would add a new stored key that outlives the session, and it could strand a user on the "again" dialog days later. The instance bundle matches the lifetime of the problem, which is recreation of a screen the user is actively using. Another option is declaring configuration changes in the manifest. That falls outside this file and does not cover process death.

The two static agree handlers stay as separate public methods with their signatures unchanged. `showGuideAgainDialog` also keeps its public static signature, since other code may reference any of them. `onDisagreeClick` still just finishes. The runnable fields `windowFocusRunnable` and `runnable` are not saved. Anything they would have run is recomputed by the restored step, either through the `else` branch or through the re-posted permission check.

On edge cases: a restored "first" step with the preference already false cannot normally happen, because the step only becomes none alongside the preference write. Even if it did, the `else` branch ignores the step. A restored "agreed" step on SDKs below M calls `checkPermissionsAndEnter(true)` synchronously from `onCreate`. Starting an activity and finishing from `onCreate` is allowed, and the `finish()` flag check for brought-to-front intents still runs before all of this. Old dialog windows from the destroyed instance are probably torn down with its window. Whether `BaseActivity.showDialog` dismisses them explicitly still has to be checked.

Removing `handler2` callbacks in `onDestroy` is not a separate cleanup. It is what makes restoring the "agreed" step safe. Without it, both the old and the new instance would run the permission chain. With it, the old instance's pending check dies with the instance, and the new one posts its own.

A test should recreate the activity in each state and check the result. From the again dialog, the recreated activity shows the again dialog, not the first. After tapping agree and recreating within the 500 ms window, exactly one navigation happens and no guide dialog reappears. After a recreation, `startTime` equals the pre-recreation value. A fresh launch with an empty bundle must still show the first dialog with the same spans and buttons as today.

@@ -43,6 +43,18 @@
     public static final String EXTRA_SOURCE = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
     public static final String PREFS_NAME = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
     public static final String KEY_AGREED = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+    /** Instance-state keys that carry the guide flow across activity recreation. */
+    private static final String STATE_GUIDE_STEP = "enter_state_guide_step";
+    private static final String STATE_START_TIME = "enter_state_start_time";
+    /** No guide dialog is involved: the user agreed on an earlier launch or the agreement was just stored. */
+    public static final int GUIDE_STEP_NONE = 0;
+    /** The first guide dialog, with the privacy policy and terms links, is showing. */
+    public static final int GUIDE_STEP_FIRST = 1;
+    /** The user declined once and the follow-up guide dialog is showing. */
+    public static final int GUIDE_STEP_AGAIN = 2;
+    /** The user agreed; the permission check that stores the agreement has not finished yet. */
+    public static final int GUIDE_STEP_AGREED = 3;
+    public int guideStep = GUIDE_STEP_NONE;
     public Runnable windowFocusRunnable;
     public Intent targetIntent = null;
     public Runnable runnable;
@@ -72,12 +84,7 @@
         ((TextView) findViewById2).setText(enterActivity.getString(R.string.enter_guide_again_body, appName, appName));
         inflate.findViewById(R.id.agree_button).setOnClickListener(clicked -> onAgreeClick(enterActivity, clicked));
         inflate.findViewById(R.id.disagree_button).setOnClickListener(clicked -> onDisagreeClick(enterActivity, clicked));
-        AlertDialogBuilder.Params params = builder.params;
-        params.mView = inflate;
-        params.mViewLayoutResId = 0;
-        params.mViewSpacingSpecified = false;
-        params.mCancelable = false;
-        enterActivity.showDialog(builder.create());
+        enterActivity.presentGuideDialog(builder, inflate, GUIDE_STEP_AGAIN);
     }
 
     @Override
@@ -86,6 +93,11 @@
         setContentView(R.layout.activity_enter);
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         this.startTime = System.currentTimeMillis();
+        if (bundle != null) {
+            // Recreated: keep counting from the first appearance and resume the guide where it was
+            this.startTime = bundle.getLong(STATE_START_TIME, this.startTime);
+            this.guideStep = bundle.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
+        }
         this.targetIntent = (Intent) getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
         if (getIntent().getStringExtra(EXTRA_SOURCE) == null) {
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -104,46 +116,19 @@
             return;
         }
         if (PrefStore.factory.get(PREFS_NAME).getBoolean(KEY_AGREED, true)) {
-            AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
-            AlertDialogBuilder.Params params = builder.params;
-            View inflate = LayoutInflater.from(this).inflate(R.layout.enter_guide_dialog, null);
-            View findViewById3 = inflate.findViewById(R.id.title_label);
-            Preconditions.checkExpressionValueIsNotNull(findViewById3, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById3).setText(getString(R.string.enter_guide_title, new Object[]{getString(R.string.app_name)}));
-            View findViewById4 = inflate.findViewById(R.id.body_label);
-            Preconditions.checkExpressionValueIsNotNull(findViewById4, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            TextView textView = (TextView) findViewById4;
-            String string = getString(R.string.enter_guide_privacy_policy);
-            Preconditions.checkExpressionValueIsNotNull(string, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            String string2 = getString(R.string.enter_guide_terms_of_service);
-            Preconditions.checkExpressionValueIsNotNull(string2, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            String string3 = getString(R.string.enter_guide_body, new Object[]{string, string2});
-            Preconditions.checkExpressionValueIsNotNull(string3, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            SpannableString spannableString = new SpannableString(string3);
-            // Underline and click spans skip the first and last character of each link text
-            int indexOf = StringUtils.indexOf(string3, string, 0, false, 6);
-            int length = string.length() + indexOf;
-            if (indexOf >= 0 && length <= string3.length()) {
-                spannableString.setSpan(new UnderlineSpan(), indexOf + 1, length - 1, 33);
-                spannableString.setSpan(new PrivacySpan(this), indexOf + 1, length - 1, 33);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), indexOf, length, 33);
-            }
-            int indexOf2 = StringUtils.indexOf(string3, string2, 0, false, 6);
-            int length2 = string2.length() + indexOf2;
-            if (indexOf2 >= 0 && length2 <= string3.length()) {
-                spannableString.setSpan(new UnderlineSpan(), indexOf2 + 1, length2 - 1, 33);
-                spannableString.setSpan(new TermsSpan(this), indexOf2 + 1, length2 - 1, 33);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), indexOf2, length2, 33);
-            }
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            inflate.findViewById(R.id.agree_button).setOnClickListener(clicked -> onGuideAgreeClick(this, clicked));
-            inflate.findViewById(R.id.disagree_button).setOnClickListener(clicked -> showGuideAgainDialog(this, clicked));
-            params.mView = inflate;
-            params.mViewLayoutResId = 0;
-            params.mViewSpacingSpecified = false;
-            params.mCancelable = false;
-            showDialog(builder.create());
+            switch (this.guideStep) {
+                case GUIDE_STEP_AGAIN:
+                    showGuideAgainDialog(this, null);
+                    break;
+                case GUIDE_STEP_AGREED:
+                    // Agreed before recreation; the old instance's pending check died with it, so run it again
+                    skipPermissionCheck();
+                    checkPermissions();
+                    break;
+                default:
+                    showGuideDialog();
+                    break;
+            }
         } else {
             EventLogger.release();
             AnalyticsHelper.INSTANCE.trackEvent();
@@ -152,6 +137,56 @@
         EventLogger.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
     }
 
+    /** Builds and shows the first guide dialog with the privacy policy and terms of service links. */
+    private void showGuideDialog() {
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.enter_guide_dialog, null);
+        View findViewById3 = inflate.findViewById(R.id.title_label);
+        Preconditions.checkExpressionValueIsNotNull(findViewById3, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        ((TextView) findViewById3).setText(getString(R.string.enter_guide_title, new Object[]{getString(R.string.app_name)}));
+        View findViewById4 = inflate.findViewById(R.id.body_label);
+        Preconditions.checkExpressionValueIsNotNull(findViewById4, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        TextView textView = (TextView) findViewById4;
+        String string = getString(R.string.enter_guide_privacy_policy);
+        Preconditions.checkExpressionValueIsNotNull(string, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        String string2 = getString(R.string.enter_guide_terms_of_service);
+        Preconditions.checkExpressionValueIsNotNull(string2, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        String string3 = getString(R.string.enter_guide_body, new Object[]{string, string2});
+        Preconditions.checkExpressionValueIsNotNull(string3, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        SpannableString spannableString = new SpannableString(string3);
+        // Underline and click spans skip the first and last character of each link text
+        int indexOf = StringUtils.indexOf(string3, string, 0, false, 6);
+        int length = string.length() + indexOf;
+        if (indexOf >= 0 && length <= string3.length()) {
+            spannableString.setSpan(new UnderlineSpan(), indexOf + 1, length - 1, 33);
+            spannableString.setSpan(new PrivacySpan(this), indexOf + 1, length - 1, 33);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), indexOf, length, 33);
+        }
+        int indexOf2 = StringUtils.indexOf(string3, string2, 0, false, 6);
+        int length2 = string2.length() + indexOf2;
+        if (indexOf2 >= 0 && length2 <= string3.length()) {
+            spannableString.setSpan(new UnderlineSpan(), indexOf2 + 1, length2 - 1, 33);
+            spannableString.setSpan(new TermsSpan(this), indexOf2 + 1, length2 - 1, 33);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), indexOf2, length2, 33);
+        }
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        inflate.findViewById(R.id.agree_button).setOnClickListener(clicked -> onGuideAgreeClick(this, clicked));
+        inflate.findViewById(R.id.disagree_button).setOnClickListener(clicked -> showGuideAgainDialog(this, clicked));
+        presentGuideDialog(builder, inflate, GUIDE_STEP_FIRST);
+    }
+
+    /** Applies the settings both guide dialogs share, records the guide step and shows the dialog. */
+    private void presentGuideDialog(AlertDialogBuilder.Builder builder, View content, int step) {
+        AlertDialogBuilder.Params params = builder.params;
+        params.mView = content;
+        params.mViewLayoutResId = 0;
+        params.mViewSpacingSpecified = false;
+        params.mCancelable = false;
+        this.guideStep = step;
+        showDialog(builder.create());
+    }
+
     public static final void checkAgreementStatus(EnterActivity enterActivity) {
         Preconditions.checkParameterIsNotNull(enterActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         enterActivity.checkPermissionsAndEnter(false);
@@ -164,6 +199,7 @@
 
     public static final void onGuideAgreeClick(EnterActivity enterActivity, View view) {
         Preconditions.checkParameterIsNotNull(enterActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        enterActivity.guideStep = GUIDE_STEP_AGREED;
         EventLogger.release();
         AnalyticsHelper.INSTANCE.trackEvent();
         enterActivity.skipPermissionCheck();
@@ -172,6 +208,7 @@
 
     public static final void onAgreeClick(EnterActivity enterActivity, View view) {
         Preconditions.checkParameterIsNotNull(enterActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        enterActivity.guideStep = GUIDE_STEP_AGREED;
         EventLogger.release();
         AnalyticsHelper.INSTANCE.trackEvent();
         enterActivity.skipPermissionCheck();
@@ -260,15 +297,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, this.guideStep);
+        outState.putLong(STATE_START_TIME, this.startTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.handler3.removeCallbacksAndMessages((Object) null);
         this.handler.removeCallbacksAndMessages((Object) null);
+        // A recreated instance restores the guide step and posts its own permission check
+        this.handler2.removeCallbacksAndMessages((Object) null);
     }
 
     public final void checkPermissionsAndEnter(boolean justAgreed) {
         if (justAgreed) {
             PrefStore.factory.get(PREFS_NAME).putBoolean(KEY_AGREED, false);
+            // The stored agreement now drives the flow; nothing is left for recreation to resume
+            this.guideStep = GUIDE_STEP_NONE;
             Preconditions.checkParameterIsNotNull(this, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             PrefStore prefStore = PrefStore.factory.get(AppConstants.PLACEHOLDER_TEXT);
             String previousActions = AppConstants.SECONDARY_TEXT;
